When a surface is closed while the camera session is being configured, only one error listener ever hears about it: the first listener of the first attached session config that holds the surface. Any further listeners on that config, and any other attached config sharing the surface, are never told, so they can keep relying on a dead surface. Whoever creates the handler should be able to ask for every listener of every attached config holding the surface to be notified. Handlers created the way they are today must behave exactly as before.

On a SurfaceClosedException, onFailure walks the attached configs and stops at the first one whose getSurfaces() contains the closed surface. It then takes that config's errorListeners, picks element 0 and posts a ListenerTask with code 7 to the main-thread executor. So two separate limits apply: one config, and one listener within it. Both are built into the control flow, and nothing a caller passes in can lift either of them.

The data structures allow more than that. errorListeners is a list, so several listeners can sit on one config, and nothing in the search suggests that a surface belongs to a single config only. The worst case is a first match with an empty listener list. The search has already ended there, so the error is dropped even if a second owner of the same surface has listeners waiting. That is a gap in who gets told, not in what they are told.

I do not want to widen the notification for everybody. A listener receiving code 7 probably reacts by rebuilding something, and several of them doing so at once may be more work than existing setups expect. An opt-in is safer: a second constructor takes a boolean notifyAllOwners, and the existing one-argument constructor delegates to it with false. ExecutorBundle accepts and stores a CameraErrorHandler, and since the type and the old constructor keep their shape, it needs no adjustment.

For the search, I gather matches in a list, matchingConfigs, and leave the loop after the first match unless the option is on. Posting straight from inside the search loop would save the list, but it would mix finding owners with telling them, and the attached configs would still be being walked while tasks go out. Keeping the two steps apart also preserves the present order of things: first settle who owns the surface, then fetch the executor and post. With no match the list is empty and nothing is posted, as now.

The listener step becomes a loop over errorListeners that breaks after the first task when the option is off. An empty list makes the loop body run zero times, which is what the isEmpty check gives today. Each task still carries code 7 and the config that its listener belongs to. A listener registered on two owning configs therefore gets two calls, one per config. I consider that right, because the config argument differs and the listener may need to act on both.

Take attached configs A and B that both contain the closed surface, where A has listeners a1 and a2 and B has b1. At present only a1 gets a task, with A. Under the new code the one-argument constructor gives the same single task, while a handler built with true posts three, in the order a1 with A, a2 with A, b1 with B. If A has no listeners instead, the present code posts nothing, and so does the default; with the option on, b1 still gets its task with B.

One visible side effect of the option is that the "Posting surface closed" message appears once per task instead of once per failure. I leave the text alone and accept the repetition, since each line then stands for one posted call. The comments that speak of the first match and the first listener have to mention the option too, and so does the description at the top of the file, otherwise they would be wrong for a handler with the option set.

Tests should pin down the default first: two owners with several listeners, one task, for the first listener of the first owner. With the option on, they should check the number of tasks, their order and the config each one carries. They should also cover the first owner with an empty list in both modes, and a surface that no attached config holds, where neither mode posts anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an asynchronous camera session configuration for one CameraImpl. On
  * failure, a surface-closed error is routed to the first error listener of the attached session
- * config that contains that surface, and the call is posted on the main-thread executor.
+ * config that contains that surface, and the call is posted on the main-thread executor. A handler
+ * created with notifyAllOwners set routes it to every listener of every such config instead.
  * Cancellation is only logged. Any other error records a CameraStateError while the camera is in
  * state 4, and access and timeout errors are also logged. On success, the camera moves from state
  * 4 to state 5 only when the capture session's state is 2.
@@ -10,6 +11,7 @@
 
 import android.hardware.camera2.CameraAccessException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -17,14 +19,22 @@
 
 public final class CameraErrorHandler implements FutureResultCallback {
     public final CameraImpl camera;
+    // When false, a closed surface is reported to a single listener only.
+    private final boolean notifyAllOwners;
 
     public CameraErrorHandler(CameraImpl cameraImpl) {
+        this(cameraImpl, false);
+    }
+
+    // With notifyAllOwners set, a closed surface is reported to every error listener of every
+    // attached config that contains it, once per listener and config.
+    public CameraErrorHandler(CameraImpl cameraImpl, boolean notifyAllOwners) {
         this.camera = cameraImpl;
+        this.notifyAllOwners = notifyAllOwners;
     }
 
     @Override
     public final void onFailure(Throwable error) {
-        SessionConfig matchingConfig;
         // Surface-closed errors skip this block and are handled after it, so they never change the
         // camera state.
         if (!(error instanceof SurfaceClosedException)) {
@@ -51,32 +61,35 @@
         }
         CameraImpl cameraImpl = this.camera;
         DeferredSurface closedSurface = ((SurfaceClosedException) error).surface;
-        // The search stops at the first attached config whose surfaces include the closed one; if
-        // none does, matchingConfig stays null and nothing is posted.
+        // Unless all owners are to be notified, the search stops at the first attached config whose
+        // surfaces include the closed one; if none does, the list stays empty and nothing is posted.
+        List<SessionConfig> matchingConfigs = new ArrayList<>();
         Iterator iterator = cameraImpl.attachState.getAttachedConfigs().iterator();
-        // Find the session config that owns the closed surface.
-        while (true) {
-            if (!iterator.hasNext()) {
-                matchingConfig = null;
-                break;
-            }
+        // Find the session configs that own the closed surface.
+        while (iterator.hasNext()) {
             SessionConfig config = (SessionConfig) iterator.next();
             if (config.getSurfaces().contains(closedSurface)) {
-                matchingConfig = config;
-                break;
+                matchingConfigs.add(config);
+                if (!this.notifyAllOwners) {
+                    break;
+                }
             }
         }
-        if (matchingConfig != null) {
+        for (SessionConfig matchingConfig : matchingConfigs) {
             CallbackExecutor executor = ViewDragCallback.mainThreadExecutor();
             List listeners = matchingConfig.errorListeners;
-            // Only the first listener is notified; with an empty list the error is dropped.
-            if (!listeners.isEmpty()) {
-                SessionErrorListener listener = (SessionErrorListener) listeners.get(0);
+            // Only the first listener is notified unless all owners are to be; a config with an
+            // empty list is passed over.
+            for (Object entry : listeners) {
+                SessionErrorListener listener = (SessionErrorListener) entry;
                 new Throwable();
                 cameraImpl.debugLog("Posting surface closed");
                 // The task carries code 7 and the matching config, and it runs on the main-thread
                 // executor rather than on the calling thread.
                 executor.execute(new ListenerTask(listener, 7, matchingConfig));
+                if (!this.notifyAllOwners) {
+                    break;
+                }
             }
         }
     }
